The home feed's video page test packs liking, following, pausing, sharing and the author link into one long method. When it fails, the report says little about which behaviour broke, and every later step runs on whatever state the earlier steps left. Several waits are not asserted, so a timeout surfaces later as a null pointer instead of a clear failure.

Each behaviour should be checked on its own. The starting state should be pinned, such as not yet liked, the follow mark showing and the video playing. A lone tap should be shown not to like. An empty comment should be shown to store nothing, and a second load-more past the end should add nothing.

The video page test has one method, likeFollowPauseShareAndTheAuthorsPage, that exercises five separate features in sequence on the same VideoInfoFragment. It double-taps to like, clicks the cover image to follow, single-taps twice to pause and resume, opens and dismisses the share popup, and finally clicks the avatar and reads the started intent. Each step inherits the page state of the ones before it. If the like fails, nothing after it is ever checked. If the follow leaves the view in a strange state, the pause check fails and points at the wrong thing. The method name already reads like a list, and that is a sign the pieces want to be separate tests.

I want to split it into one test per behaviour: a double tap likes once, following from the cover hides the mark, a single tap pauses and another resumes, the share button opens the popup, and the avatar opens the author's page. Each starts from a fresh firstPage with a freshly registered viewer, just as callingTheAuthorOpensTheCallScreen already does. Every assertion the combined method makes is kept, in the test that owns it. Splitting costs a sign-in and a launch per test, but the other tests in the class already pay that. It is the price of failures that name their cause.

Once each test starts clean, I can pin the starting state, which the combined method could not do honestly. A freshly registered viewer has liked nothing, so likeButton.isLiked() should be false before the taps. Otherwise the later isLiked() true proves nothing about the taps. The same viewer follows nobody, and the first page is not their own video; the call test's comment already relies on that. So coverImage should be VISIBLE before the click, or its later GONE proves nothing. For pausing, the end state after resume is iconView GONE, so a playing video shows GONE. I assert that before the first tap, so the VISIBLE after one tap really is a change.

One gap follows directly from the tap helper's own comment. The helper says two taps in a row count as a double tap, and the like check relies on that. Nothing checks the other half of that split, that one tap on its own does not like. I add a test that taps once and runs 600 ms of main looper time. That is the same window the pause check already uses for delayed single-tap handling. It then asserts that feedEntity's praise count is unchanged and likeButton is still not liked. I deliberately do not compare praiseView's text there. The code only tells me the view shows a plain number after a like, not how it renders the count before one, so that comparison would be a guess.

The pause steps repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). With the new single-tap test that pattern appears three times. I pull it into a small idle helper next to tap and nextStarted, so the tests read as intent rather than plumbing.

Several waits in the file ignore their result. The share step calls FeedRun.waitFor for sharePopup to become non-null and then goes straight to page.sharePopup.isShowing(). On a timeout that throws a NullPointerException instead of failing an assertion. Both comment tests have the same shape after the bottomLayout click: they wait for commentFragment and its view, ignore the outcome, and then dereference it. I wrap the share wait in assertTrue. For the comments I add an openComments helper that clicks bottomLayout, asserts the wait, and returns page.commentFragment. The two existing comment tests and the new one then share that path. This only tightens the checks: a timeout that used to crash now fails clearly, and a passing run is unchanged.

The share test also gains a check after dismiss(): the popup should no longer be showing. Today dismiss() is just cleanup with nothing verified. The avatar test gains assertNotNull on the intent before reading its component. The call test already does that, and an empty queue would otherwise surface as a null dereference.

On the comment side, the current send test feeds an empty insert followed by "nice one" and infers from a final count of one that the empty insert sent nothing. The comment in that test says exactly that. The inference only holds if the server would have counted an empty reply. If the client did send an empty comment and the backend rejected it, the test would still pass. I add a test that inserts only an empty string, lets 300 ms of looper time run, and then checks two things. The sheet title must still read comment_count with 0, and the backend's getReplies total for the video must be 0. For example, with a freshly published video, the current lines never look at the total after an empty insert alone. The new test requires the title to stay at the 0 form and the total to be 0.

The getReplies request string is long and the new test needs it too, so I move it into a repliesOf helper taking the page and the viewer. It builds the same "reply/getReplies?pid=...&token=..." request from feedEntity's relateid and the viewer's token, and reads "total". The send test keeps asserting 1 through it, unchanged in meaning.

Load-more has a matching gap at the far end. The test posts 55 replies, expects 50 on the first page, calls autoLoadMore, and expects 55. Nothing checks what happens when the list is already complete. A second autoLoadMore could fetch the last page again and append duplicates, and the present lines would never notice. After the count reaches 55 I call autoLoadMore again and let 300 ms of looper time run. The adapter must still hold 55 items and the backend total must be 55. I do not assert the second autoLoadMore's return value. Once no more data is flagged, the refresh layout may decline to start, and either outcome is acceptable as long as no items are added. Under the current lines, an extra request that re-appends the last 5 would go unseen. Under the new lines, a count of 60 fails the wait-free equality check.

The edge I keep in mind is cross-test state. Every test registers a new viewer through FeedRun.register(HomeFeedTest.mobile()), and setUp calls AppRun.start(). So the split tests should not see each other's likes or follows. The starting-state assertions depend on that being true, and it is what makes them meaningful. The firstPage helper still sets main, which the comment tests read for strings, so nothing about it changes.

The file's header comment lists what the tests check and says nothing about a lone tap, an empty comment or a second load-more. I extend it to cover those. I also update the class javadoc to mention the comment checks. A new static import of assertFalse is needed for the not-liked and not-showing checks, and it goes alongside the existing assertion imports.

No production behaviour changes here. The test method name likeFollowPauseShareAndTheAuthorsPage disappears in favour of the split names. Test methods are not called from anywhere, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
- * Covers the VideoInfoFragment shown first in the recommended feed. The tests check liking by
- * tapping, following from the cover image, pausing with a single tap, the share popup, the author
- * link, the call button, and the comment sheet with its send and load-more. firstPage signs a
+ * Covers the VideoInfoFragment shown first in the recommended feed. Each behaviour has its own
+ * test on a fresh page: liking by a double tap and not by a lone tap, following from the cover
+ * image, pausing with a single tap, the share popup, the author link, the call button, and the
+ * comment sheet with its send, its refusal of empty text, and load-more up to the end. firstPage signs a
  * fresh user in, launches MainActivity into the main field, and polls the fragment tree until that
  * page has a view. The other helpers feed raw touch events, or read started intents after letting
  * the main looper run.
@@ -9,6 +10,7 @@
 package com.calvafen.atlas.tv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The video page of the home feed: like, follow, pause, share, the author, the call; the comments. */
+/**
+ * The video page of the home feed: like, follow, pause, share, the author, the call; the comments,
+ * including empty text and load-more past the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
     /**
@@ -98,13 +103,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void likeFollowPauseShareAndTheAuthorsPage() {
-        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
-        String author = page.feedEntity.getAuthor().getUid();
+    /** Runs the given time on the main looper, so delayed tap handling has happened. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the comment sheet from the bottom bar and returns it once it has a view. */
+    private static CommentListFragment openComments(VideoInfoFragment page) {
+        b(page).bottomLayout.performClick();
+        assertTrue(FeedRun.waitFor(() -> page.commentFragment != null && page.commentFragment.getView() != null, 5000));
+        return page.commentFragment;
+    }
+
+    /** The backend's reply total for the page's video, asked as the given viewer. */
+    private static int repliesOf(VideoInfoFragment page, FeedRun viewer) {
+        return FeedRun.data(AppRun.get("reply/getReplies?pid=" + page.feedEntity.getFeed().getRelateid()
+                + "&token=" + viewer.token)).get("total").getAsInt();
+    }
+
+    @Test
+    public void aDoubleTapLikesOnce() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
         int praises = page.feedEntity.getFeed().getPraises();
-
-        // a double tap likes once: the count goes up by one
+        // a fresh viewer has liked nothing yet
+        assertFalse(b(page).likeButton.isLiked());
+
         tap(b(page).likeLayout);
         tap(b(page).likeLayout);
         // The double tap must raise the count by exactly one over the praise count read before
@@ -112,33 +135,64 @@
         assertTrue(FeedRun.waitFor(() -> page.feedEntity.getFeed().getPraises() == praises + 1, 10000));
         assertTrue(b(page).likeButton.isLiked());
         assertEquals(String.valueOf(praises + 1), b(page).praiseView.getText().toString());
-
-        // follow the author: the follow mark goes away
+    }
+
+    @Test
+    public void aSingleTapDoesNotLike() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
+        int praises = page.feedEntity.getFeed().getPraises();
+        tap(b(page).likeLayout);
+        // 600 ms of looper time passes before the check, so the lone tap has been handled as a
+        // pause and not as half of a like.
+        idle(600);
+        assertEquals(praises, page.feedEntity.getFeed().getPraises());
+        assertFalse(b(page).likeButton.isLiked());
+    }
+
+    @Test
+    public void followingFromTheCoverHidesTheMark() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
+        // A fresh viewer follows nobody and the first page is another user's, so the mark shows.
+        assertEquals(View.VISIBLE, b(page).coverImage.getVisibility());
         b(page).coverImage.performClick();
         // The cover image serves as the follow mark, so its hiding shows the follow went through.
         assertTrue(FeedRun.waitFor(() -> b(page).coverImage.getVisibility() == View.GONE, 10000));
-
-        // a single tap pauses, another resumes
+    }
+
+    @Test
+    public void aSingleTapPausesAndAnotherResumes() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
+        // while the video plays the pause icon is hidden
+        assertEquals(View.GONE, b(page).iconView.getVisibility());
         tap(b(page).likeLayout);
         // 600 ms of looper time passes before the check, so any delayed handling of the lone tap
         // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(View.VISIBLE, b(page).iconView.getVisibility());
         tap(b(page).likeLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(View.GONE, b(page).iconView.getVisibility());
-
-        // the share sheet opens
+    }
+
+    @Test
+    public void shareOpensThePopup() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
         b(page).shareLayout.performClick();
         // The popup only exists after the share click, so the test waits for the field before
         // asking whether it shows.
-        FeedRun.waitFor(() -> page.sharePopup != null, 3000);
+        assertTrue(FeedRun.waitFor(() -> page.sharePopup != null, 3000));
         assertTrue(page.sharePopup.isShowing());
         page.sharePopup.dismiss();
-
-        // the avatar opens the author's page
+        assertFalse(page.sharePopup.isShowing());
+    }
+
+    @Test
+    public void theAvatarOpensTheAuthorsPage() {
+        VideoInfoFragment page = firstPage(FeedRun.register(HomeFeedTest.mobile()));
+        String author = page.feedEntity.getAuthor().getUid();
         b(page).avatarView.performClick();
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(author, intent.getStringExtra("uid"));
     }
@@ -177,9 +231,7 @@
         FeedRun me = FeedRun.register(HomeFeedTest.mobile());
         me.publish("talk", "");
         VideoInfoFragment page = firstPage(me);
-        b(page).bottomLayout.performClick();
-        FeedRun.waitFor(() -> page.commentFragment != null && page.commentFragment.getView() != null, 5000);
-        CommentListFragment sheet = page.commentFragment;
+        CommentListFragment sheet = openComments(page);
         android.widget.TextView title = sheet.getView().findViewById(R.id.title);
         // The title must first show a count of zero, before anything is sent.
         assertTrue(FeedRun.waitFor(() -> main.getString(R.string.comment_count, 0).contentEquals(title.getText()), 10000));
@@ -193,8 +245,25 @@
         // the video page's count follows
         assertTrue(FeedRun.waitFor(() -> "1".contentEquals(b(page).replyView.getText()), 5000));
         // The backend's total for the video confirms that a single reply was stored.
-        assertEquals(1, FeedRun.data(AppRun.get("reply/getReplies?pid=" + page.feedEntity.getFeed().getRelateid()
-                + "&token=" + me.token)).get("total").getAsInt());
+        assertEquals(1, repliesOf(page, me));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        FeedRun me = FeedRun.register(HomeFeedTest.mobile());
+        me.publish("quiet", "");
+        VideoInfoFragment page = firstPage(me);
+        CommentListFragment sheet = openComments(page);
+        android.widget.TextView title = sheet.getView().findViewById(R.id.title);
+        assertTrue(FeedRun.waitFor(() -> main.getString(R.string.comment_count, 0).contentEquals(title.getText()), 10000));
+
+        EmojiCallback input = FeedRun.field(sheet, "inputListener");
+        input.onTextInserted("");
+        // Looper time passes so a send, if one were made, would have reached the sheet and the
+        // backend.
+        FeedRun.waitFor(() -> false, 300);
+        assertTrue(main.getString(R.string.comment_count, 0).contentEquals(title.getText()));
+        assertEquals(0, repliesOf(page, me));
     }
 
     @Test
@@ -207,12 +276,18 @@
             me.call("reply/add", "pid=" + video + "&content=c" + i + "&type=video");
         }
         VideoInfoFragment page = firstPage(me);
-        b(page).bottomLayout.performClick();
-        FeedRun.waitFor(() -> page.commentFragment != null && page.commentFragment.getView() != null, 5000);
-        androidx.recyclerview.widget.RecyclerView list = page.commentFragment.getView().findViewById(R.id.id_recyclerview);
+        CommentListFragment sheet = openComments(page);
+        androidx.recyclerview.widget.RecyclerView list = sheet.getView().findViewById(R.id.id_recyclerview);
         assertTrue(FeedRun.waitFor(() -> list.getAdapter().getItemCount() == 50, 10000));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.commentFragment.getView().findViewById(R.id.id_smartrefresh);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = sheet.getView().findViewById(R.id.id_smartrefresh);
         assertTrue(refresh.autoLoadMore());
         assertTrue(FeedRun.waitFor(() -> list.getAdapter().getItemCount() == 55, 10000));
+
+        // Past the last page another load-more adds nothing: whether or not it starts, the list
+        // keeps the 55 the backend holds.
+        refresh.autoLoadMore();
+        FeedRun.waitFor(() -> false, 300);
+        assertEquals(55, list.getAdapter().getItemCount());
+        assertEquals(55, repliesOf(page, me));
     }
 }
